In MAM mode, a transaction whose parameter type is not "Pag" and which also has no usable evaluation gets the same "Incorrect transaction timer type" warning twice, which looks like two problems when there is one setting to correct. Validation should report an incorrect timer type once per transaction, ahead of the missing description warning, while still catching either cause on its own.

Two separate conditions lead to the same output today. The first fires when CommonUtils.isMAMMode is true and the parameter type ID is anything but "Pag". The second fires when evaluation is null, either because getEvaluation returns null or because it throws and the catch swallows the exception. Both build a ScriptStep labelled "Transaction Timer Type" and add a warning with the same code, solution and text. Neither looks at what the other has done, so a transaction that fails both tests is warned about twice. The two failures probably go together often, since a type that is not recognised is a likely reason for having no evaluation.

I want one decision about the timer type, so I fetch the evaluation before that decision and join the two causes with an or. The existing warning body then serves both, and the later lookup with its own copy of the warning goes away. A boolean remembered from the first check and consulted in the second would also stop the repeat, but it would carry state past the unrelated description check and keep two copies of one message. Giving the evaluation case a different text would still leave two entries for one setting, and would change wording that users already know.

Take MAM mode with the type "Abc" and a getEvaluation that throws. The present lines add the timer warning at the type check and add it again after the description check; the new condition is true once and adds it once. Now take a transaction outside MAM mode with a null evaluation and a blank description. Today "No description found" comes first and the timer warning follows. Afterwards there are still two warnings, but the timer one comes first. That shift in order is the one other difference a caller can notice, and it gives the timer warning a fixed position whatever its cause.

I keep the mode and type test on the left of the or, so the parameter type is still examined in MAM mode even when the evaluation is null. The parentheses around that half make the grouping plain: a missing evaluation must count in every mode, not only in MAM mode. The catch stays as broad as it is, because a failed lookup has to keep counting as a missing evaluation. getEvaluation now runs before the description is read; it is probably a plain lookup, but I should check that it does not alter the description.

Tests should pin down four combinations in MAM mode: "Pag" with an evaluation gives no timer warning, and a wrong type alone, a missing evaluation alone, and both together each give exactly one. Outside MAM mode, a type other than "Pag" with an evaluation must stay silent, while a null evaluation and a throwing lookup each give one warning. One more case with a blank description should fix the order.

@@ -58,8 +58,21 @@
             addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, "No transaction error code");
         }
 
-        // Only when CommonUtils.isMAMMode is true must the parameter type be exactly "Pag".
-        if(CommonUtils.isMAMMode() && !obj.getTransactionParameterTypeID().equals("Pag"))
+        TransactionEvaluation evaluation = null;
+        // Any exception from getEvaluation leaves evaluation null, so a failed lookup and an
+        // absent evaluation both count as an incorrect timer type.
+        try
+        {
+            evaluation = obj.getEvaluation();
+        }
+        catch(Exception e)
+        {
+            // A missing evaluation is reported below
+        }
+
+        // Only when CommonUtils.isMAMMode is true must the parameter type be exactly "Pag", but an
+        // evaluation is needed in every mode. Failing both still gives a single warning.
+        if((CommonUtils.isMAMMode() && !obj.getTransactionParameterTypeID().equals("Pag")) || evaluation == null)
         {
             ScriptStep step = new ScriptStep(getFilePath(), "Transaction Timer Type", new Position(0));
             addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, "Incorrect transaction timer type"); 
@@ -70,23 +83,6 @@
         {
             ScriptStep step = new ScriptStep(getFilePath(), "Description", new Position(0));
             addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, "No description found"); 
-        }
-
-        TransactionEvaluation evaluation = null;
-        // Any exception from getEvaluation leaves evaluation null, so a failed lookup and an
-        // absent evaluation produce the same timer-type warning.
-        try
-        {
-            evaluation = obj.getEvaluation();
-        }
-        catch(Exception e)
-        {
-            // A missing evaluation is reported below
-        }
-        if(evaluation == null)
-        {
-            ScriptStep step = new ScriptStep(getFilePath(), "Transaction Timer Type", new Position(0));
-            addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, "Incorrect transaction timer type"); 
         }
 
         if(obj.getThresholdConditionID() <= 0)
